The lobby can start the same table twice. Every start path (quick-start, sit-and-go quick-start, a game created in the create screen, and loading a saved cash or sit-and-go game) queues a fresh pool task on each request. A double tap, or a second action before the first start finishes, starts a second server and opens a second table screen on top of the first. Loading a save also starts the server without the application lock that the class documentation promises for every start.

Wanted: only one start runs at a time. A start requested meanwhile is refused with a short message. Every start path, including save loads, goes through the same locked flow.

Today each way of starting a server builds its own runnable and hands it to ThreadPoolExecutor.instance.submit. handleStartDefaultServerOption and the cash branch of onActivityResult submit a task that calls the protected cash-game startServer. That method locks mApp, calls mApp.startServer, optionally adds bots, and posts handleConnectOption when connect or testing is set. The private sit-and-go startServer submits a task of its own. handleStartSitAndGoOption therefore submits a task that reads preferences and then submits a second one. onLoadCashGameSave and onLoadSitAndGoSave each submit a task that calls mApp.startServer(state) directly, with no synchronized block at all.

The first weakness is that nothing stops a second start while the first is still pending. Suppose the user taps the quick-start item twice. Two tasks are queued. The mApp lock serialises them, but it does not refuse the second. Each calls mApp.startServer with the same name and then, because testing is true, posts handleConnectOption with seat 1 and lockedDealerSeat. The result is two startActivityForResult calls for TableActivity. A second start against a running server probably replaces or disturbs the first, and two table screens end up stacked. The same happens with a double tap on a saved game in the slide menu.

The second weakness is the save loads. The class comment says server start, stop and restart all synchronize on mApp. The two load paths do not. A save load can therefore run mApp.startServer(state) while another pool task holds the lock inside mApp.startServer or mApp.closeServer. That contradicts the documented locking and can interleave two server lifecycles.

The third weakness is duplication. Four places repeat the same pattern: check for a null HostInfo, show the "Server did not start correctly..." toast, and otherwise post handleConnectOption as host. They differ only in how the server is started and in the restore and testing flags. Because of this duplication, the save loads already differ from the locked pattern.

My plan has two parts. The first is one locked core, startServerAndJoin. It takes the table name, game type, whether to join, the restore and testing flags, and a small private ServerStarter whose start method brings the server up. Inside synchronized (mApp) it calls the starter. It keeps the existing toast text for a null result. Otherwise, when asked to join, it posts handleConnectOption with isHost true and the given flags. The cash-game startServer, the sit-and-go startServer and both save loads all end in this core. With that, every start holds the lock.

The second part is a single start slot, held in an AtomicBoolean, together with submitServerStart(Runnable). It claims the slot with compareAndSet on the requesting thread. If the slot is already held, it shows "Another table is still starting..." and returns without queueing anything. Otherwise it submits the task, and in a finally block it posts the release to the UI thread. The release is posted, not done directly, because the join is also a post to the UI thread and happens earlier in the same task. Posts run in order on the main looper, so the slot stays held until handleConnectOption has called startActivityForResult. A tap that arrives in the gap between the server coming up and the table intent being fired is still refused. The release sits in finally so that a failed start, or an exception from mApp.startServer, does not leave the slot stuck.

I considered putting the guard inside the protected cash-game startServer itself. That method runs on its caller's thread and subclasses may call it directly, so changing it into a refusing entry point would alter what they get. It is also too late in the flow: handleStartDefaultServerOption reads preferences inside the pool task first. I also considered a plain boolean checked under the mApp lock. That would make the UI thread wait on a lock held across a whole server start just to decide whether to show a toast. The atomic flag needs no lock.

The sit-and-go overload changes shape. Today it submits its own task and returns at once. It now runs on its caller's thread like the cash overloads. Its two callers wrap it: handleStartSitAndGoOption submits through submitServerStart and calls it directly, which also removes the nested task, and the sit-and-go branch of onActivityResult wraps it in submitServerStart. The comments that say the overload submits its own task, and that no wrapper is needed, become false and need rewriting. One small ordering difference is that the auto-join preference is now read just before the lock is taken rather than just after the server starts. That is the same moment from the user's point of view.

The testing bots move into the cash-game starter. They are added right after mApp.startServer returns a non-null HostInfo, still under the lock and still before the join is posted, with the same stacks of 50, 120, 40 and 100 big blinds. The join condition connect || testing is passed as the join argument, so the default quick-start still seats the host at seat 1.

For the save loads, GameType.convert(state.gameType) is now evaluated on the pool thread before the server starts, instead of inside the UI-thread runnable. It only converts a stored value, so that should be harmless. The call to handleConnectOption keeps the same arguments: state.serviceName, the HostInfo, the converted type, host true, restoring true and testing false.

Some edge cases. The slot belongs to the activity instance. If the activity is recreated while a start is in flight, the new instance has a free slot. Starts from the two instances are still serialised by the mApp lock, which is the same as today's worst case. handleRestartServerOption, stop and close stay outside the slot. They do not open tables, and they already lock mApp. Subclasses that call the protected cash-game startServer from their own threads keep today's behaviour: locked and unguarded.

For a worked example, take two quick taps on start_default with the default preferences. Today both tasks run: two 5/10 tables are started in turn, eight bots are added, and two TableActivity intents are fired. With the new code, the first tap claims the slot. The second tap shows "Another table is still starting..." and queues nothing. One table with four bots opens, and the slot frees only after its intent is sent. For a second example, take a save load tapped while a created cash game is still starting. Today it runs mApp.startServer(state) outside the lock, concurrently with the other start. With the new code it is refused with the toast, and once the first start has finished, a fresh tap loads the save under the lock.

A test should pin down three things. First, two onOptionsItemSelected calls with start_default before the main looper is drained produce exactly one started TableActivity and the refusal toast. Second, after the looper runs, a further start is accepted again. Third, a failing start, where mApp.startServer returns null, still frees the slot. Existing lobby tests that select start_default once should keep getting a single table with bots.

Last, the header comment gains a sentence about one start at a time, and AtomicBoolean needs an import. Nothing else about intents, extras, toasts or request codes changes.

@@ -4,6 +4,7 @@
  * from one of three places: default preferences, results returned by CreateGameActivity, or saved
  * game states. A pool task starts the server through the application object while holding that
  * object's lock, then posts handleConnectOption to the UI thread, which builds the table intent.
+ * Only one start is accepted at a time; a start requested while another is pending is refused.
  * Discovery events feed AutoConnectController, whose onConnect callback joins a table by itself,
  * but only while the screen is in the foreground. Wi-Fi and store listeners are registered in
  * onCreate and removed in onDestroy; they switch the visible container and refresh the options
@@ -66,6 +67,7 @@
 import com.drabevan.app.util.Settings;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application object mApp is the shared state and also the lock. Server start, stop and
@@ -94,6 +96,20 @@
      */
     private UpdatableModel.Listener mPlayStoreModelListener;
     private DrabeVan.WifiStateListener mWifiStateListener;
+    /**
+     * Claimed when a server start is accepted and released on the UI thread once its pool task has
+     * ended, after any join it posted; a start requested while it is held is refused.
+     */
+    private final AtomicBoolean mServerStarting = new AtomicBoolean(false);
+
+    /**
+     * One way of bringing up the local server. start runs while the mApp lock is held and returns
+     * null when the server failed to start.
+     */
+    private interface ServerStarter
+    {
+        HostInfo start();
+    }
 
     /**
      * Registered in onResume only when fewer than two tables are known, and unregistered in
@@ -346,19 +362,18 @@
 
     /**
      * Runs on the caller's thread while holding the mApp lock; the callers in this class invoke it
-     * from pool tasks. A null HostInfo means the server failed to start.
+     * from pool tasks claimed through submitServerStart. A null HostInfo means the server failed
+     * to start.
      */
     protected void startServer(final String name, final GameType gameType, final BettingType bettingType, final CashGameInfo gameInfo, boolean connect, final boolean testing)
     {
-        synchronized (mApp)
-        {
-            final HostInfo hostInfo = mApp.startServer(name, gameType, bettingType, gameInfo);
-            if (hostInfo == null)
-            {
-                Utils.showToastShort(this, "Server did not start correctly...");
-            } else
-            {
-                if(testing)
+        // Testing forces a join even when connect is false, seating the host as described in
+        // handleConnectOption.
+        startServerAndJoin(name, gameType, connect || testing, false, testing, new ServerStarter() {
+            @Override
+            public HostInfo start() {
+                HostInfo hostInfo = mApp.startServer(name, gameType, bettingType, gameInfo);
+                if(hostInfo != null && testing)
                 {
                     // Test bots get stacks in big blinds: with bb 10 these are 500, 1200, 400 and
                     // 1000 chips.
@@ -367,18 +382,67 @@
                     mApp.getServer().addBot(7L, gameInfo.bb * 40L);
                     mApp.getServer().addBot(9L, gameInfo.bb * 100L);
                 }
-                // Testing forces a join even when connect is false, seating the host as described
-                // in handleConnectOption.
-                if (connect || testing) {
+                return hostInfo;
+            }
+        });
+    }
+
+    /**
+     * The common end of every server start. Runs on the caller's thread while holding the mApp
+     * lock: a failed start gives a toast, and a successful one posts handleConnectOption to the UI
+     * thread as host when join is true.
+     */
+    private void startServerAndJoin(final String name, final GameType gameType, boolean join, final boolean isRestoring, final boolean testing, ServerStarter starter)
+    {
+        synchronized (mApp)
+        {
+            final HostInfo hostInfo = starter.start();
+            if (hostInfo == null)
+            {
+                Utils.showToastShort(this, "Server did not start correctly...");
+            }
+            else if (join)
+            {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectOption(name, hostInfo, gameType, true, isRestoring, testing);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Claims the single start slot and runs the task on a pool thread. The slot is released by a
+     * post to the UI thread once the task ends, so it stays held until any join the task posted
+     * has run. When another start still holds the slot, only a toast is shown.
+     */
+    private void submitServerStart(final Runnable task)
+    {
+        if(!mServerStarting.compareAndSet(false, true))
+        {
+            Utils.showToastShort(this, "Another table is still starting...");
+            return;
+        }
+        ThreadPoolExecutor.instance.submit(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleConnectOption(name, hostInfo, gameType, true, false, testing);
+                            mServerStarting.set(false);
                         }
                     });
                 }
             }
-        }
+        });
     }
 
     /**
@@ -387,42 +451,24 @@
     protected void handleRestoreServer(){}
 
     /**
-     * Unlike the cash-game overloads, this sit-and-go overload submits its own pool task, so it
-     * returns at once. Whether to join afterwards comes from the auto-join preference, not from a
-     * parameter.
+     * Like the cash-game overloads, this sit-and-go overload runs on the caller's thread while
+     * holding the mApp lock, so its callers wrap it in a pool task. Whether to join afterwards
+     * comes from the auto-join preference, not from a parameter.
      */
     private void startServer(final String name, final GameType gameType, final BettingType bettingType, final SitAndGoInfo sitAndGoInfo)
     {
-        Runnable startServerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mApp)
-                {
-                    final HostInfo hostInfo = mApp.startServer(name, gameType, bettingType, sitAndGoInfo);
-                    if(hostInfo == null)
-                    {
-                        Utils.showToastShort(MainActivity.this, "Server did not start correctly...");
-                    }
-                    else
-                    {
-                        if(Settings.instance.isOn(R.string.pref_auto_join_table)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleConnectOption(name, hostInfo, gameType, true, false, false);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        };
-        ThreadPoolExecutor.instance.submit(startServerRunnable);
+        startServerAndJoin(name, gameType, Settings.instance.isOn(R.string.pref_auto_join_table), false, false, new ServerStarter() {
+            @Override
+            public HostInfo start() {
+                return mApp.startServer(name, gameType, bettingType, sitAndGoInfo);
+            }
+        });
     }
 
     /**
      * The table name, starting stack and interval come from default preferences, and the game is
-     * always Hold'em no-limit. This task submits a second task inside the sit-and-go startServer.
+     * always Hold'em no-limit. The sit-and-go startServer runs inside this task, which is refused
+     * while another start is still running.
      */
     protected void handleStartSitAndGoOption()
     {
@@ -436,7 +482,7 @@
                 startServer(name, GameType.Holdem, BettingType.NoLimit, new SitAndGoInfo(startingStack, interval));
             }
         };
-        ThreadPoolExecutor.instance.submit(startServerRunnable);
+        submitServerStart(startServerRunnable);
     }
 
     /**
@@ -468,7 +514,7 @@
                 startServer(name, GameType.Holdem, BettingType.NoLimit, gameInfo, true, true);
             }
         };
-        ThreadPoolExecutor.instance.submit(startServerRunnable);
+        submitServerStart(startServerRunnable);
     }
 
     /**
@@ -599,8 +645,8 @@
                 cashGameInfo.minBuyIn = data.getIntExtra("minBuyIn", 40);
                 cashGameInfo.maxBuyIn = data.getIntExtra("maxBuyIn", 250);
                 // The cash-game startServer runs on its caller's thread, so it is wrapped in a
-                // pool task here.
-                ThreadPoolExecutor.instance.submit(new Runnable() {
+                // pool task here, which is refused while another start is still running.
+                submitServerStart(new Runnable() {
                     @Override
                     public void run() {
                         // The auto-join preference decides whether the host joins the new table.
@@ -619,8 +665,15 @@
                 // The values are read as int extras and widened to long.
                 long startingStack = data.getIntExtra("startingStack", GameConstants.DEFAULT_STARTING_STACK);
                 long interval = data.getIntExtra("interval", GameConstants.DEFAULT_INTERVAL);
-                // No wrapper task is needed here because the sit-and-go overload submits its own.
-                startServer(name, gameType, bettingType, new SitAndGoInfo(startingStack, interval));
+                final SitAndGoInfo sitAndGoInfo = new SitAndGoInfo(startingStack, interval);
+                // The sit-and-go startServer also runs on its caller's thread, so it is wrapped in
+                // a pool task here as well.
+                submitServerStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        startServer(name, gameType, bettingType, sitAndGoInfo);
+                    }
+                });
             }
         }
         else if(requestCode == 1002)
@@ -945,31 +998,22 @@
         }
 
         /**
-         * Restarts a saved cash game on a pool thread, then joins it as host with the restore flag
-         * set; the game type is converted from the saved value.
+         * Restarts a saved cash game on a pool thread under the mApp lock, then joins it as host
+         * with the restore flag set; the game type is converted from the saved value.
          */
         @Override
         public void onLoadCashGameSave(final CashGameState state) {
-            Runnable startServerRunnable = new Runnable() {
+            submitServerStart(new Runnable() {
                 @Override
                 public void run() {
-                    final HostInfo hostInfo = mApp.startServer(state);
-                    if(hostInfo == null)
-                    {
-                        Utils.showToastShort(MainActivity.this, "Server did not start correctly...");
-                    }
-                    else
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleConnectOption(state.serviceName, hostInfo, GameType.convert(state.gameType), true, true, false);
-                            }
-                        });
-                    }
-                }
-            };
-            ThreadPoolExecutor.instance.submit(startServerRunnable);
+                    startServerAndJoin(state.serviceName, GameType.convert(state.gameType), true, true, false, new ServerStarter() {
+                        @Override
+                        public HostInfo start() {
+                            return mApp.startServer(state);
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -977,26 +1021,17 @@
          */
         @Override
         public void onLoadSitAndGoSave(final SitAndGoState state) {
-            Runnable startServerRunnable = new Runnable() {
+            submitServerStart(new Runnable() {
                 @Override
                 public void run() {
-                    final HostInfo hostInfo = mApp.startServer(state);
-                    if(hostInfo == null)
-                    {
-                        Utils.showToastShort(MainActivity.this, "Server did not start correctly...");
-                    }
-                    else
-                    {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleConnectOption(state.serviceName, hostInfo, GameType.convert(state.gameType), true, true, false);
-                            }
-                        });
-                    }
-                }
-            };
-            ThreadPoolExecutor.instance.submit(startServerRunnable);
+                    startServerAndJoin(state.serviceName, GameType.convert(state.gameType), true, true, false, new ServerStarter() {
+                        @Override
+                        public HostInfo start() {
+                            return mApp.startServer(state);
+                        }
+                    });
+                }
+            });
         }
 
         /**
